The editor tests only cover pressing Cancel and pressing Done with no row clicked. Nothing checks the ordinary path: clicking a row and pressing Done should close the editor, make that island the next skyblock world's island instead of the configured one, and be used up by that one world. A regression in any of these steps would go unnoticed, since only the one-off start run exercises it.

The class already has a test for the editor, cancelKeepsTheChoiceAndNoRowLeavesDoneInactive. It checks that Cancel leaves IslandSelectionState as it was and that Done with no row clicked keeps the editor as Minecraft's current screen. Both are negative cases. The positive case, a row clicked and then Done, appears only in the main run, and its output is compared as one long string. That comparison cannot say whether the choice was applied, whether the editor closed, or whether the world after that falls back to SkyConfig.islandTemplate. The world-creation test sets IslandSelectionState directly and never goes through the editor, so the link between choosing in the editor and placing that island goes untested.

I want one new test that follows the whole path through the example's helpers, as the other tests do. It sets SkyConfig.islandTemplate to "tree_island" and sets the state to "farm_island" first. That way each step shows a change: the click must replace farm_island, and the world must use the choice over the config. Then choose("jungle_island", "gui.done") should leave "jungle_island" in IslandSelectionState, and the returned editor should no longer be the current screen. That is the reverse of the existing assertSame for the inactive Done.

For placement I only use sizes this file already pins down. The start places jungle_island as a template of size [11, 10, 11] at [-5, 64, -5], and tree_island is [4, 8, 4] at [-2, 64, -2]. So the first createWorld(SKYBLOCK) after Done must give "{template of size [11, 10, 11]=[-5, 64, -5]}" and leave the choice null. A second createWorld(SKYBLOCK) with no new choice must give "{template of size [4, 8, 4]=[-2, 64, -2]}". If the handler did not clear the choice, that second world would show the jungle placement again and the test would catch it. I do not assert the spawn position. How it prints depends on a type whose formatting I would only be guessing at, and the start already covers the spawn.

One alternative is to fold the Done case into the existing cancel test. Then its name would no longer describe it, and one failure would hide the other. Another is to call IslandSelectionState.set and skip the editor. That only repeats what the world-creation test already does. A separate test that goes through choose is the one that closes the gap.

The static state is shared, so the test sets everything it reads before acting: config, selection and generator. That matches the rule in the class header, and the test needs no cleanup. It also leaves the state null at the end, which the world-creation test relies on, because its first createWorld runs before it sets any choice. It changes no existing assertion.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void doneAppliesTheClickedRowToTheNextWorldOnly() {
+        SkyConfig.islandTemplate = "tree_island";
+        IslandSelectionState.set("farm_island");
+        // Clicking a row and pressing Done replaces the earlier choice and closes the editor.
+        var editor = choose("jungle_island", "gui.done");
+        assertEquals("jungle_island", IslandSelectionState.get());
+        assertNotSame(editor, Minecraft.getInstance().screen);
+        // The chosen island wins over the configured one and the choice is used up.
+        assertEquals("{template of size [11, 10, 11]=[-5, 64, -5]} null",
+                createWorld(SKYBLOCK).placedTemplates + " " + IslandSelectionState.get());
+        // With no choice left, the next world falls back to the config.
+        assertEquals("{template of size [4, 8, 4]=[-2, 64, -2]}", createWorld(SKYBLOCK).placedTemplates.toString());
+    }
+
+    @Test
     void messageWithNoLevelLoadedIsAppliedOnRespawn() {
         // No client level exists at login, so the message has to wait for the Clone posted after
         // respawn.
